The method table for a code component always declares its designer result as a plain IDispatch. A table that extends this one for a component with a known designer interface has no way to declare that more specific type. Let extending tables choose the interface type the designer getter returns. Tables built the way they are today must keep the plain IDispatch result and the same slot order.

The constructor takes only a CoClassMetaInfo, and the getDesigner entry wraps a hard-coded new IDispatchImpl() in its Pointer.OutOnly. That is a sensible default, because a designer can be many different things, but it is also the only choice. A table that extends this class for a component whose designer interface is known inherits the untyped result. DesignerVTBL already extends this class, so extension is a real use here and not a hypothetical one.

A subclass cannot comfortably fix this from outside. The entry is created inside the array literal, and the array order decides the slot positions. Declaring getDesigner again in a subclass would probably append another slot at the end instead of replacing the existing one, and COM clients call by position. The choice therefore has to reach this constructor before the array is built. I add a second constructor that takes the designer prototype as an IDispatchImpl, and the existing one delegates to it with new IDispatchImpl(). An overridable factory method would also work on paper, but it would run during the superclass constructor, before the subclass's own fields are set, which is an easy trap to fall into.

I make the new constructor protected, since choosing the type is a matter for extending tables, and the public way to build the table stays the single-argument one. The parameter is typed IDispatchImpl and not Parameter, so a BStr or a VariantBool cannot end up in a slot that must carry an interface pointer. The generated wrappers for dispatch interfaces probably derive from IDispatchImpl, which would make them acceptable as they are; that still has to be checked for whichever wrapper a subclass wants to pass. The prototype becomes part of the table, so the Javadoc asks for a fresh instance per table.

With the present lines, new VBComponentVTBL(info) gives a getDesigner entry whose out parameter is a Pointer.OutOnly around a new IDispatchImpl. With the new lines the same call gives exactly that, through the delegation. A subclass that calls super(info, new FormDesignerImpl()), where FormDesignerImpl is some class extending IDispatchImpl, gets a getDesigner entry wrapping that FormDesignerImpl, in the same slot and still with index 0 as the returned parameter. One small difference is that the default IDispatchImpl is now created before the superclass constructor runs; I expect that to be harmless, as it is only an empty prototype.

A test should pin two things. The single-argument constructor must still declare a plain IDispatchImpl for getDesigner, and a subclass passing its own type must see that type there with the entries before and after it unmoved. The server object behind such a subclass must also supply a getDesigner that fits the declared type. How the callback matches its target method is decided elsewhere, so that is worth checking when the first subclass uses the option.

@@ -24,8 +24,29 @@
 import com.jniwrapper.win32.vbide.vbext_ComponentType;
 
 public class VBComponentVTBL extends IDispatchVTBL {
+    /**
+     * Creates the table with a getDesigner slot that returns a plain IDispatch.
+     *
+     * @param classMetaInfo describes the class that the table belongs to
+     */
     public VBComponentVTBL(CoClassMetaInfo classMetaInfo){
+        this(classMetaInfo, new IDispatchImpl());
+    }
+
+    /**
+     * Creates the table with a getDesigner slot that returns a specific interface. This is meant
+     * for tables that extend this one for a component whose designer interface is known. Only the
+     * declared type of the result differs; the number and order of the slots do not depend on it.
+     *
+     * @param classMetaInfo describes the class that the table belongs to
+     * @param designerType  prototype of the interface that getDesigner returns. It becomes part of
+     *                      the table, so pass a new instance for each table.
+     */
+    protected VBComponentVTBL(CoClassMetaInfo classMetaInfo, IDispatchImpl designerType){
         super(classMetaInfo);
+        // The type behind getDesigner comes from the caller, because a subclass cannot replace
+        // an entry of the array below without disturbing the slots.
+        //
         // The order of the array decides slot positions. Only getName and setName form a
         // read-write pair, where setName takes the new name as a BStr. export also takes a BStr
         // input and returns nothing through a pointer. designerWindow is an action, yet it hands
@@ -46,7 +67,7 @@
             }),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getDesigner", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new IDispatchImpl())
+                    new Pointer.OutOnly(designerType)
             }, 0),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getCodeModule", new HResult(), new Parameter[] {
